The close button of the palette panel only lands on the first choice's top-right corner when the panel sits directly on the stage at the origin. The button is a stage actor, but its position is worked out from the choice's coordinates inside the table. So when the panel is shown inside an offset group, the button appears shifted by that offset and taps miss it. Until the panel is first drawn, the button also sits at a stale spot. It should sit on the corner wherever the panel is placed, from the moment the panel is shown.

The panel is a fill-parent table holding three choices. Its close button is deliberately not part of the table. In `setStage`, the button is added straight to the stage, so it floats above the layout. Each frame, `draw` moves the button so that its center sits on the top-right corner of `anchor`, which is the first choice. It computes that spot as `anchor.getX() + anchor.getWidth() - closeButton.getWidth() / 2` horizontally, and the same with heights vertically.

The trouble is which coordinate systems those numbers live in. `anchor.getX()` and `anchor.getY()` are the choice's position inside the table, in the table's local coordinates. `closeButton.setPosition` expects coordinates in the button's parent, and that parent is the stage root. The two systems only match when the table itself sits at the stage origin and every ancestor between it and the root sits at the origin too.

That holds in the simple case, where the panel is added straight to the stage. Fill parent probably lays the table out at 0,0 of its parent, so it breaks as soon as the panel is added to a group that is moved or placed inside a sub-area of a screen. The table is still at 0,0 of that group, but the group is not at 0,0 of the stage.

Here is a concrete case. The panel lives in a group at (100, 50). After layout, the first choice sits at (150, 120) inside the table and is 100 wide and 40 high. The constructor makes the button a 20 by 20 square, half the choice's height. Today the button is placed at (150 + 100 − 10, 120 + 40 − 10) = (240, 150) in stage coordinates. The corner it is meant to cover is really at (350, 210) on the stage. So the button is drawn 100 left of and 50 below where it belongs, and a tap on the visible corner of the choice does not hit it.

The fix is to find the corner in stage coordinates before positioning the button. scene2d already provides `localToStageCoordinates` on every actor, which walks up through all parents and applies their offsets. It also applies any rotation or scale they carry. I take the point (width, height) in the anchor's own coordinates, which is exactly its top-right corner, and convert it. Then I center the button on the result by subtracting half its width and height. With the example above, the corner (100, 40) in the choice's coordinates becomes (250, 160) in the table, stays (250, 160) in the group because the table sits at its origin, and becomes (350, 210) on the stage. The button then goes to (340, 200), centered on the corner. When the panel sits directly on the stage, the conversion only adds the anchor's own position. That gives the same numbers as today, so the plain case does not move.

I considered a cheaper fix: keep the old formula but add the table's `getX()`/`getY()`. That covers one level of nesting at best. With fill parent the table's own position is probably always zero anyway, so it would change nothing in the case that actually breaks. The offset that matters comes from ancestors, and only a conversion that walks the whole chain handles arbitrary nesting. I also considered making the button a child of the table or of the panel's parent. The header comment and the `setStage` comment state that the button lives on the stage outside the table's layout. Those comments, and the closing behaviour built on them, stay as they are.

To avoid allocating a vector every frame, the panel keeps one reusable `Vector2` field for the conversion. That needs the `com.badlogic.gdx.math.Vector2` import. The positioning moves into a small private helper, so the same code serves both places that need it.

The second place is `setStage`. Right now the button is added to the stage and made visible, but it stays wherever it was until the panel's next `draw` runs. On first show that is probably 0,0, and after closing and reopening it is the old position. Input is normally processed before rendering, so a tap in that window would go to the wrong spot, and the first frame ordering depends on the button being added after the panel. After adding the button, I validate the table so the choices have their layout, then place the button right away. Validating at that point is safe because the parent is already set when `setStage` runs, which is what fill parent needs to size itself. The existing `invalidate()` at the end of `setStage` stays, so the next draw still does a fresh layout. The per-frame placement in `draw` stays as well, so later layout changes or moves of the ancestors are followed every frame. Its comment gets a small touch to say that the panel's position is tracked too.

A few edge cases. `setStage` is also called with null when the panel is removed. That path is already guarded by `stage != null`, so nothing is validated or placed on removal, and the hidden button stays where it was, as the existing comment describes. If an ancestor has rotation or scale, the corner is still converted correctly. The button is not rotated itself, which matches today's behaviour. `anchor` is always `choices[0]` and is set before any of this runs, so the helper can rely on it. The button's size is fixed in the constructor, so halving its width and height in the helper gives the same offsets as the old inline expression.

No caller needs to change. `ChoiceListener` and `CloseListener` only call `closePanel` and `notifyChosen`, and `setListener` is untouched. `UnlockPrompt` and the existing test keep building and wiring the panel the same way. Nothing about selection reporting or closing changes. The only observable differences are where the close button is placed when the panel is nested and where it sits before the panel is first drawn.

A test should add the panel to a group at a non-zero position on a stage. Right after adding it, before any draw, it should check that the button's center equals the first choice's top-right corner converted to stage coordinates. A second check should move the group, draw once, and confirm the button follows. For the plain case, the test should confirm that a panel added directly to the stage gives the same position as the old formula.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +28,9 @@
     private SelectionListener listener;
     
     private final Sprite background;
+
+    /** Reused when converting the first choice's corner to stage coordinates. */
+    private final Vector2 corner = new Vector2();
 
     @Override
     public void dispose() {
@@ -102,6 +106,10 @@
             // stage is null and the button stays on the stage, hidden by closePanel.
             stage.addActor(closeButton);
             closeButton.setVisible(true);
+            // Lay out now and place the button at once, so it does not sit at a stale spot until
+            // the panel is first drawn.
+            validate();
+            placeCloseButton();
         }
         invalidate();
     }
@@ -117,10 +125,19 @@
         background.draw(batch);
         super.draw(batch, parentAlpha);
         // Placed each frame after the table draws, so the button's center sits on the first
-        // choice's top-right corner in its current layout.
-        closeButton.setPosition(anchor.getX() + anchor.getWidth() - closeButton
-                .getWidth() / 2, anchor.getY() + anchor.getHeight() -
-                closeButton.getHeight() / 2);
+        // choice's top-right corner in its current layout and position.
+        placeCloseButton();
+    }
+
+    /**
+     * Centers the close button on the first choice's top-right corner. The button lives on the
+     * stage, so the corner is converted from the choice's own coordinates to stage coordinates,
+     * which takes the offsets of every parent into account.
+     */
+    private void placeCloseButton() {
+        anchor.localToStageCoordinates(corner.set(anchor.getWidth(), anchor.getHeight()));
+        closeButton.setPosition(corner.x - closeButton.getWidth() / 2,
+                corner.y - closeButton.getHeight() / 2);
     }
 
     Actor anchor;
